The start-sequence tests only prove that the optional screens appear when they are due. Nothing checks that they stay away when they are not. The welcome test is named for showing the pages only on the first start, yet it never starts the app a second time. No test shows that a server version that is not newer, or a failed address update, leaves the upgrade prompt out. Nor does any test show that choosing "later" actually closes the prompt. These negative cases should be covered, so that a regression that nags users on every start is caught.

The tests drive the splash through `startMain(null)` and shape the server's answers with system properties, which are cleared in `finally`. Each test then checks the next activity, the stored `WebsiteConfig` or the preferences. Today every assertion about the upgrade dialog and the welcome pages is a positive one.

In `newerVersionShowsUpgradeDialogAndLaterGoesOn`, a server version code of "2" makes `ShadowAlertDialog.getLatestAlertDialog()` return a dialog titled "升级提示". In `welcomePagesShowOnlyOnFirstStart`, a first start opens `WelcomeActivity`, and `btnInto` finishes it and clears `is.show.welcome`. The opposite direction is never checked. A splash that showed the prompt on every start, or ignored the stored flag, would still pass every test here.

The clearest gap is the welcome test. Its name promises "only on first start", but it stops after reading `is.show.welcome` as false. It checks that the flag is written, not that the splash reads it. The obvious completion is to start `Main` a second time in the same test, once the flag has been stored, and require that login follows directly. That is the same `assertNotNull(nextStarted(LoginActivity.class))` the upgrade test already uses after "later". If the splash went to `WelcomeActivity` again, that check should fail, because `nextStarted` is probably keyed on the expected class. I keep it inside the same test rather than writing a separate one. The flag has to have been set by the real button press, and there is no preference setter in use here that could seed it.

For the upgrade prompt I add the absent checks in three places. In the first test, the server runs with its default answers and the splash reaches login through `follow(LoginActivity.class)`. Right there the latest alert dialog must be null. The same holds in the second half of that test. There the address version is "3" and the region id is empty, so the config reply fails. A failed address update must not turn into an upgrade prompt. Placing `assertNull` inside the `try`, after `follow`, keeps it next to the run it is about.

I also want one case where the server deliberately answers with a version code that is not newer. Setting it to "2" shows the dialog, so the comparison is probably "server greater than app". The app displays "V1.0", so its version code is most likely 1. Still, I would rather not guess the app's exact code, so I avoid "1". Android version codes are positive integers, so "0" is older than any installed build, and the splash must not prompt. The new test sets `wpchat.server.versionCode` to "0" and runs the splash to login with `follow`. It then asserts the absence of a dialog, and clears the property in `finally` like its neighbours.

Under the present lines, the new test with "0" has nothing to compare against. Under the new lines, it requires `getLatestAlertDialog()` to return null after login is reached. Checking after `follow` rather than straight after `startMain` matters. The upgrade test needs `waitFor` before the dialog exists, so the version check is asynchronous. Reaching login is the sign that the check has finished, so an absent dialog at that point means something.

The "later" path gets one more check. Today the test clicks `BUTTON_NEGATIVE` and then only asks that login starts. A dialog left showing over the login screen would pass. I add a `waitFor("upgrade dialog closed", () -> !dialog.isShowing())` between the click and the login check. `AlertDialog` dismisses through a posted message, so `waitFor` is the safer choice over an immediate `assertFalse`, which could run before the main looper has processed it. The local `dialog` is assigned once, so the lambda can capture it. The comment above the click gets extended to say the dialog closes.

Edge cases: Robolectric resets `ShadowAlertDialog` between tests. A null latest dialog at the start of each test is therefore a fair baseline, and the asserts do not depend on test order. In the first test, the second `startMain` comes after a run that showed no dialog, so the null check there is not hiding a stale one. In the welcome test, the second `startMain(null)` reuses the server state of the first run, so only the preference differs between the two starts.

The file needs `assertNull` imported next to the other `Assert` statics. The header comment, which describes what the results are checked through, gets a sentence saying the optional screens are checked both ways. No existing assertion is weakened or removed, and the property names and values used by the existing tests stay as they are.

With the default server, the first test now reads "V1.0", reaches login, and also finds no upgrade dialog. With version code "0", the new test reaches login with no dialog. With "2", the prompt appears, "later" closes it, and login follows. After the welcome button, a second start opens login instead of the welcome pages.

@@ -4,12 +4,15 @@
  * answers by setting system properties before startMain, and clear them in finally so a failing
  * assertion cannot leak them into later tests. The results are checked through the stored
  * WebsiteConfig, the preferences kept by PreferenceModel and the activity that follows the splash.
+ * The optional screens are checked both ways: the upgrade dialog and the welcome pages must
+ * appear when they are due and stay away when they are not.
  */
 package com.selmelia.wpchat.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
         Main main = startMain(null);
         assertEquals("V1.0", ((TextView) main.findViewById(R.id.textViewAppNameVersion)).getText().toString());
         follow(LoginActivity.class);
+        // The server's default version code is not newer than the app's, so no upgrade prompt
+        // comes up on the way to login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         WebsiteConfig wc = WebsiteConfigModel.instance(main).getWebsiteConfig(LocalizationHelper.getRegionId());
         // The web address stored for the region is built from the store's web port, and the chat
         // address from the chat server's port.
@@ -52,6 +58,8 @@
         try {
             startMain(null);
             follow(LoginActivity.class);
+            // a failed address update is no reason to prompt for an upgrade either
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             System.clearProperty("wpchat.server.addressVersion");
             System.clearProperty("wpchat.server.regionId");
@@ -71,10 +79,25 @@
             waitFor("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
-            // The negative button is the later choice, and after it the splash carries on to
-            // login.
+            // The negative button is the later choice: it closes the dialog, and after it the
+            // splash carries on to login.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor("upgrade dialog closed", () -> !dialog.isShowing());
             assertNotNull(nextStarted(LoginActivity.class));
+        } finally {
+            System.clearProperty("wpchat.server.versionCode");
+        }
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpgradeDialog() {
+        // A server version code of 0 is older than any app version, so the splash must go on to
+        // login without the prompt.
+        System.setProperty("wpchat.server.versionCode", "0");
+        try {
+            startMain(null);
+            follow(LoginActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             System.clearProperty("wpchat.server.versionCode");
         }
@@ -93,5 +116,10 @@
         nextStarted(LoginActivity.class);
         // The flag is now false; the default of true means a missing key would fail this check.
         assertFalse(PreferenceModel.instance(welcome).getBoolean("is.show.welcome", true));
+
+        // A second start reads the stored flag, skips the welcome pages and goes straight to
+        // login.
+        startMain(null);
+        assertNotNull(nextStarted(LoginActivity.class));
     }
 }
